ContactListLambda takes its callback and state untyped and casts them inside the branch that draws an item. A caller that pairs a kind with the wrong callback or state therefore gets no error until a row is composed, and none at all while the list is empty. Such a mistake should fail as soon as the object is constructed. Kinds 2 and 4 also crash on any list that is not an ArrayList, although the parameter accepts any List; they should work with every List. Callers that already pass matching arguments must see no difference.

ContactListLambda serves six kinds of item through one class, and two of its constructor arguments, callback and state, are declared as Any?. Their meaning depends on kind. For kind 0 they are two functions that take a Contact, for kind 3 they are two MutableState objects, and for the last branch state is a ColumnScope. At present each branch of invoke casts them again every time an item is composed.

The casts therefore run late. Constructing the object checks nothing, so a wrong pairing passes through the constructor and surfaces only when invoke reaches the branch. If the item list is empty, invoke is probably never called, and the mistake stays hidden until the first item arrives. The stack trace then points at the composition of a row and not at the call that supplied the wrong argument.

Take kind 1 with one ArchivedChatUiState in items, a valid String function as callback, and the string "x" as state. Under the present lines the constructor returns normally, and the ClassCastException comes from `state as ArchivedChatsState` when index 0 is composed. Under the new lines the same cast sits in the initializer of a property, so the same ClassCastException leaves the constructor. With an empty list, the present code raises nothing, and the new code still fails at construction.

The second problem is narrower. Kinds 2 and 4 cast items to ArrayList before they index it, although the parameter type is `List<*>` and the other branches index items directly. In Kotlin, `listOf(a, b)` on the JVM does not return a java.util.ArrayList, so passing two MediaAlbum objects that way with kind 2 throws a ClassCastException at index 0. Nothing in those branches needs ArrayList, because they only read by index. With `items[idx] as MediaAlbum` and `items[idx] as FontFamily`, the same call draws the first album or the first font.

My approach is to give each kind a small class that holds its callback and state with their real types, under a private sealed interface called Captures. One property, captures, is initialised from a `when (kind)` in which each branch performs its two casts and builds the matching class. invoke then switches on captures, and a smart cast gives each branch typed fields. The pairing of kinds and argument types ends up in one place, which is also the place where it is enforced.

The obvious alternative is an init block that checks the arguments with `is` and leaves the branches alone. That would state every pairing twice, once in the check and once in the cast, and the two could drift apart. Doing the casts once and keeping their results avoids the duplication. It also keeps the exception types that the casts already produce, since the casts themselves are the same expressions.

Another option is to replace the constructor with one typed factory per kind, which would let the compiler catch the mistakes. That is the better end state, but it would mean changing the callers. DispatchingLambda builds this class with kinds 0 and 1, and DordeRoLambda passes a column scope and a send handler with kind 5. Those calls have to keep compiling, so both constructor signatures stay, and the Int kind stays as the selector.

Kind 5 deserves attention because no branch names the number 5. Today it falls into the else branch of invoke, and any other unlisted value does as well. The initializer therefore needs an else branch of its own, which builds the ContactSlot captures. In invoke that branch becomes `is Captures.ContactSlot`. The `when` then covers every subtype of the sealed interface, so a later kind with its own captures class cannot be forgotten there without the compiler pointing it out.

The secondary constructor takes state before callback and forwards to the primary one with the two put back in order. Property initializers run as part of the primary constructor, so both routes go through the same casts. I keep the mapping of callback and state exactly as it stands: in kind 0, callback is still the voice-call handler and state the video-call handler, and in kind 3, callback is still the state for the open menu.

There are limits to what construction can check. Function parameter types are erased, so `callback as (Contact) -> Unit` verifies that the object is a function of one argument, but not that the argument is a Contact. A `(String) -> Unit` passed with kind 0 still gets through until it is called. A function that takes no argument is rejected at once. I say this in the header comment so that nobody reads the early failure as a full type check.

Items are a similar case. A cast from `List<*>` to `List<Contact>` checks no elements, and checking every element at construction would cost time proportional to the list on each construction. I leave the element casts where they are, on `items[idx]`, so an item of the wrong class still fails only when it is composed. That is also why items remains a property, while callback, state and kind become plain constructor parameters that nothing reads after initialisation.

Null needs a moment's thought too. In kind 2, state is cast to `String?`, because no album may be selected, and that cast keeps accepting null. The other casts are to non-null types, so a null callback with kind 0 fails today when a row is drawn and will fail in the constructor instead. If some caller builds the object with a null handler for an empty list, it would now fail; that is a wrong pairing by the class's own contract, but the remaining construction sites should be checked for it.

What the branches draw stays the same. The typed fields are copied into locals with the names the drawing code already uses, such as onVoiceCall, s, onToggle, overlay and onClick. In the last branch the function was held in a local called modifier, which is misleading in Compose code, so it is read as content from the captures instead. The cost is one small object per construction, and the casts no longer repeat for each row. The comments that describe callback and state as fields, or that say a mismatch fails only during composition, have to change with the code.

Tests for construction need no Compose host. One should assert that kind 1 with a string as state throws ClassCastException from the constructor with an empty item list, and another that kind 0 rejects a function without parameters. A third should construct kind 2 with a null state and expect success. A Compose test should then compose kind 2 and kind 4 from `listOf(...)` with two entries and check that both indices render, and that clicking the second swatch reports an overlay whose fontIndex is 1.

@@ -1,11 +1,12 @@
 /*
  * Draws one row or cell of a lazy list or grid from an index into a shared item list. The kind
  * chosen at construction picks the item type and also decides how the untyped callback and state
- * fields are cast. Kind 0 draws a contact row with call buttons, 1 an archived chat row, 2 and 3
- * album entries, and 4 a font swatch for a text overlay. Any other value draws an animated contact
- * slot. The scope argument is never read; the last branch takes its ColumnScope from state
- * instead. Callers must pair each kind with matching items, callback and state, because a
- * mismatched cast fails only when that item is composed.
+ * are cast into Captures. Kind 0 draws a contact row with call buttons, 1 an archived chat row, 2
+ * and 3 album entries, and 4 a font swatch for a text overlay. Any other value draws an animated
+ * contact slot. The scope argument is never read; the last branch takes its ColumnScope from state
+ * instead. Callers must pair each kind with matching items, callback and state. A callback or
+ * state of the wrong class fails at construction. An item of the wrong class fails only when it is
+ * composed, and a function with the wrong parameter type only when it is called.
  */
 package app.contactcall
 
@@ -54,13 +55,78 @@
  */
 class ContactListLambda(
     private val items: List<*>,
-    private val callback: Any?,
-    private val state: Any?,
-    private val kind: Int
+    callback: Any?,
+    state: Any?,
+    kind: Int
 ) {
     // Variant that takes the state first and the callback as a function.
     constructor(items: List<*>, state: Any?, callback: Function1<*, *>, kind: Int) :
         this(items, callback as Any?, state, kind)
+
+    // Callback and state, cast once for the kind. The casts run during construction, so a wrong
+    // class in either one fails there and not at the first item that is composed.
+    private val captures: Captures = when (kind) {
+        0 -> Captures.ContactRow(
+            onVoiceCall = callback as (Contact) -> Unit,
+            onVideoCall = state as (Contact) -> Unit
+        )
+        1 -> Captures.ArchivedChatRow(
+            screenState = state as ArchivedChatsState,
+            onToggle = callback as (String) -> Unit
+        )
+        2 -> Captures.AlbumCard(
+            selectedAlbumId = state as String?,
+            onClick = callback as (MediaAlbum) -> Unit
+        )
+        3 -> Captures.AlbumMenu(
+            menuOpenForAlbumId = callback as MutableState<String?>,
+            selectedAlbumId = state as MutableState<String?>
+        )
+        4 -> Captures.FontSwatch(
+            overlay = state as TextOverlay,
+            onClick = callback as (TextOverlay) -> Unit
+        )
+        else -> Captures.ContactSlot(
+            columnScope = state as ColumnScope,
+            content = callback as (Contact) -> Unit
+        )
+    }
+
+    /**
+     * The typed callback and state of each kind. invoke switches on these classes.
+     */
+    private sealed interface Captures {
+        class ContactRow(
+            val onVoiceCall: (Contact) -> Unit,
+            val onVideoCall: (Contact) -> Unit
+        ) : Captures
+
+        class ArchivedChatRow(
+            val screenState: ArchivedChatsState,
+            val onToggle: (String) -> Unit
+        ) : Captures
+
+        // selectedAlbumId is null when no album is selected.
+        class AlbumCard(
+            val selectedAlbumId: String?,
+            val onClick: (MediaAlbum) -> Unit
+        ) : Captures
+
+        class AlbumMenu(
+            val menuOpenForAlbumId: MutableState<String?>,
+            val selectedAlbumId: MutableState<String?>
+        ) : Captures
+
+        class FontSwatch(
+            val overlay: TextOverlay,
+            val onClick: (TextOverlay) -> Unit
+        ) : Captures
+
+        class ContactSlot(
+            val columnScope: ColumnScope,
+            val content: (Contact) -> Unit
+        ) : Captures
+    }
 
     /**
      * This is composable, so it must be called during composition. idx must be a valid index into
@@ -68,8 +134,8 @@
      */
     @Composable
     operator fun invoke(scope: Any, idx: Int) {
-        when (kind) {
-            0 -> {
+        when (captures) {
+            is Captures.ContactRow -> {
                 val contact = items[idx] as Contact
                 // Dividers appear only between rows. For items a, b, c, a divider is drawn above b
                 // and above c, never above the first row.
@@ -82,10 +148,8 @@
                     .padding(LocalSpacing.current.medium)
                 // A null display name gives an empty label; the row is still drawn.
                 val name = contact.effectiveDisplayName ?: ""
-                // In this kind, callback holds the voice-call handler and state holds the
-                // video-call handler.
-                val onVoiceCall = callback as (Contact) -> Unit
-                val onVideoCall = state as (Contact) -> Unit
+                val onVoiceCall = captures.onVoiceCall
+                val onVideoCall = captures.onVideoCall
                 ContactView(
                     name = name,
                     status = formatLastSeenStatus(
@@ -107,7 +171,7 @@
                 }
             }
 
-            1 -> {
+            is Captures.ArchivedChatRow -> {
                 val chatItemState = items[idx] as ArchivedChatUiState
                 // The divider rule is the same as in kind 0.
                 if (idx > 0) {
@@ -115,10 +179,10 @@
                 }
                 // Selection mode and the selected ids come from one shared screen state, so every
                 // row reads the same values.
-                val s = state as ArchivedChatsState
-                val onToggle = callback as (String) -> Unit
+                val s = captures.screenState
+                val onToggle = captures.onToggle
                 // Both the select action and the unarchive action pass the chat id to the single
-                // function held in callback.
+                // function held in onToggle.
                 ArchivedChatViewItem(
                     state = chatItemState,
                     isSelectionMode = s.isSelectionMode,
@@ -128,13 +192,11 @@
                 )
             }
 
-            2 -> {
-                // Kinds 0 and 1 accept any List, but this cast needs an actual ArrayList instance.
-                val albums = items as ArrayList<MediaAlbum>
-                val album = albums[idx]
+            is Captures.AlbumCard -> {
+                val album = items[idx] as MediaAlbum
                 // A card counts as selected when its albumId equals this value under ==.
-                val selectedAlbumId = state as String?
-                val onClick = callback as (MediaAlbum) -> Unit
+                val selectedAlbumId = captures.selectedAlbumId
+                val onClick = captures.onClick
                 AlbumCoverCard(
                     album = album,
                     isSelected = album.albumId == selectedAlbumId,
@@ -142,12 +204,12 @@
                 )
             }
 
-            3 -> {
+            is Captures.AlbumMenu -> {
                 val album = items[idx] as MediaAlbum
-                // Both fields are MutableState here. A click writes the album's id into both, so
+                // Both captures are MutableState here. A click writes the album's id into both, so
                 // readers of either state recompose with that id.
-                val menuOpenForAlbumId = callback as MutableState<String?>
-                val selectedAlbumId = state as MutableState<String?>
+                val menuOpenForAlbumId = captures.menuOpenForAlbumId
+                val selectedAlbumId = captures.selectedAlbumId
                 AlbumMenuRow(
                     album = album,
                     onClick = {
@@ -157,11 +219,10 @@
                 )
             }
 
-            4 -> {
-                val fonts = items as ArrayList<FontFamily>
-                val family = fonts[idx]
-                val overlay = state as TextOverlay
-                val onClick = callback as (TextOverlay) -> Unit
+            is Captures.FontSwatch -> {
+                val family = items[idx] as FontFamily
+                val overlay = captures.overlay
+                val onClick = captures.onClick
                 // A swatch is selected when its list position equals overlay.fontIndex. For
                 // example, fontIndex 2 highlights the third font.
                 val isSelected = idx == overlay.fontIndex
@@ -187,12 +248,10 @@
                 }
             }
 
-            else -> {
-                // Here callback is the content for each contact, and state must be the ColumnScope
-                // that supplies this AnimatedVisibility overload.
+            is Captures.ContactSlot -> {
+                // The captured ColumnScope supplies this AnimatedVisibility overload.
                 val contact = items[idx] as Contact
-                val modifier = callback as (Contact) -> Unit
-                (state as ColumnScope).AnimatedVisibility(
+                captures.columnScope.AnimatedVisibility(
                     visible = true,
                     enter = scaleIn(animationSpec = tween(300), initialScale = 0.5f) +
                         fadeIn(animationSpec = tween(300)),
@@ -201,7 +260,7 @@
                 ) {
                     // visible is the constant true, so the exit transitions declared above never
                     // run from this call.
-                    modifier(contact)
+                    captures.content(contact)
                 }
             }
         }
